The main menu has no way to leave it without choosing one of its items. A reader who opens the menu by mistake, or just to look, has to pick "Sipara", "Zoom In" or another entry to get back to the text, and that can move them away from the page they were on. The menu should offer a Back soft key that returns to the reading screen it was opened from, at the same place, with no other effect. After the About screen, Back should still return to the reader, not to About.

The main menu is an IMPLICIT `List` built in `buildMainMenu`. The only command it ever sends is the implicit select, and `commandAction` ignores the `Command` it receives. When `d == mainMenu`, it goes straight to a switch on `getSelectedIndex()`. So there is no exit from the menu that leaves things as they were. Every path either opens another screen (Sipara menu, bookmarks, name form, delete list, about), calls `enterScrollMode` on the reader, or exits the MIDlet. On a phone that is awkward, because the right soft key is where users expect "Back", and the menu gives it nothing.

The menu is entered in two ways. The reader calls `owner.showMainMenu()`. The About canvas also calls `controller.showMainMenu()` after a key press, because `showAbout` sets the canvas's `controller` field. That second path shapes the design. If Back simply returned to whatever screen was current before `showMainMenu`, then after About the user would bounce back onto the About screen. Any key there opens the menu again, which is a loop.

So I remember the screen that opened the menu, but only when it is a real destination. In `showMainMenu` I read `Display.getCurrent()` first. I store it in a new private field only when it is not null, not the menu itself and not `aboutCanvas`. Otherwise the previously remembered opener stays.

Take the normal case: reader open, menu opened, then "A propos" picked. The opener is the reader. The About screen then calls `showMainMenu` again, but the About canvas is skipped, so the reader stays recorded. Back lands on the reader. Under the present lines the same user has no Back at all and must choose an item.

A simpler option the code suggests is for Back to always call `showReader()`. Today the reader is effectively the only real opener, so that would behave the same. Remembering the opener costs only a few lines, though, and keeps Back correct if another screen later opens the menu. For the fallback case, when nothing is remembered or the opener is the reader, I still go through `showReader()`. That method also calls `reader.repaint()`, which a plain `setCurrent` would skip, and the reader may need the repaint after being covered. Any other opener is restored with `setCurrent`. The field is cleared on Back so a stale screen is not reused.

The command is a `Command` of type `Command.BACK` labelled "Back". It is a plain literal, like the existing "Zoom In" and "Menu" labels, rather than a `Strings` key, because I have no confirmed `Strings` constant for it. `Command` is already imported. It is added to `mainMenu` in `buildMainMenu` before the listener is set.

In `commandAction` the Back check has to come before the switch. Otherwise pressing Back would run whatever item is highlighted: with the default selection of index 0 it would open the Sipara menu, and with index 6 highlighted it would exit the app. That is the main thing a test should pin down. With the reader showing, open the menu, press Back, and the reader must be current at the same `getPageStart()`. The same must hold after the About round trip. Selecting items must behave exactly as before, so the index comment in the switch stays true and unchanged.

A few edge cases. `showMainMenu` can run while `getCurrent()` is null, for example around suspend and resume. The null check keeps the old opener in that case. The menu cannot be reached before `initScreens`, because the only callers are the reader and an About canvas whose `controller` is set in `showAbout`, so `reader` is probably non-null whenever Back is pressed. `suspend` and `resume` store and restore whole screens and do not depend on this field, so they need no change. No public name changes. `showMainMenu` keeps its signature and still makes the menu current, so both existing callers behave as before apart from the new soft key.

@@ -34,6 +34,10 @@
     private Displayable savedScreen = null;
     /** Main menu */
     private List mainMenu;
+    /** Soft key that leaves the main menu without picking an item */
+    private Command menuBackCommand;
+    /** Screen the main menu was opened from; Back returns there */
+    private Displayable menuOpener = null;
 
     public AppController(MobileQuran app, byte fontKind, byte viewMode) {
         // Log gets the MIDlet before anything else runs, so errors raised during startup can be
@@ -161,15 +165,40 @@
                     Strings.getMessage(Strings.EXIT)
                 },
                 null);
+        menuBackCommand = new Command("Back", Command.BACK, 1);
+        mainMenu.addCommand(menuBackCommand);
         mainMenu.setCommandListener(this);
     }
 
     public final void showMainMenu() {
-        Display.getDisplay(app).setCurrent(mainMenu);
+        Display display = Display.getDisplay(app);
+        Displayable current = display.getCurrent();
+        // The about screen only leads back to this menu, so Back never returns to it; the screen
+        // remembered before it is kept instead.
+        if (current != null && current != mainMenu && current != aboutCanvas) {
+            menuOpener = current;
+        }
+        display.setCurrent(mainMenu);
+    }
+
+    /** Leaves the main menu for the screen that opened it, or the reader if none is known */
+    private final void closeMainMenu() {
+        Displayable target = menuOpener;
+        menuOpener = null;
+        if (target == null || target == reader) {
+            showReader();
+        } else {
+            Display.getDisplay(app).setCurrent(target);
+        }
     }
 
     public final void commandAction(Command c, Displayable d) {
         if (d == mainMenu) {
+            // Back must be checked first, otherwise it would run the highlighted item.
+            if (c == menuBackCommand) {
+                closeMainMenu();
+                return;
+            }
             // These indexes must follow the item order in buildMainMenu; inserting an item there
             // shifts every case below it.
             switch (mainMenu.getSelectedIndex()) {
